When the fragment has no service_id, confirming a reservation with a valid form fails silently. The dialog closes, the button container disappears and, on the direct path, a progress indicator appears although no request is sent. Staff are left with no buttons and no explanation.

A reservation without a service_id should be refused before anything on the screen changes. The dialog should stay open with the entered values, an alert should say why, and neither progress nor the charge bottom sheet should appear. Confirming a reservation that has its service_id must work exactly as it does now.

Once the form passes isValidForm, onClick commits to the outcome before it knows whether a request is possible. It dismisses the dialog, hides the keyboard and hides btnContainer. Only inside the branches that confirm directly does it read service_id from the fragment's arguments, and by then showProgress has already run. If the argument is absent, the let block is skipped and confirmReservation is never called. The existing comment even admits that the container stays hidden in that case. Nothing in onClick then ends the progress or tells the user what happened, and no response can arrive to do it.

The cause is the order of the steps, so I want to read service_id right after the form check and before dialog.dismiss(). If it is null, onClick shows an alert and returns. From that point bookingId is a non-null String, and the rest of the method can rely on it. Just moving showProgress into the let blocks would be smaller, but the dialog would still close and the buttons would still vanish without a word. Restoring the container afterwards would mean undoing work that need not have been started, and the typed values would be gone from view with the dismissed dialog.

Both direct branches make the same call with the same field texts and the same false flag. They differ only in that the notification branch writes amountDue!! while the other passes amountDue as it is. Because the second call already accepts a possibly null value, the assertion adds nothing, and one private function taking the bookingId can serve both. It calls showProgress and then the view model, in the same order as now. The comment that explains the !! has to change with it, since it would otherwise describe an assertion that no longer exists. The comparison itself stays, and a null amountDue still leads to the charge bottom sheet on the notification path.

Take a screen opened from a notification with amountDue 120.0, "120" typed as the amount due, "50" as the amount paid, empty notes and no service_id. Today the dialog closes, the container goes, 120.0 equals 120.0, progress shows and no request follows. With the new order the alert appears, the dialog keeps "120" and "50", and the container and progress are untouched. If service_id is "BK-7" instead, both versions call confirmReservation with "120", "50", "", false, 120.0 and "BK-7".

The early check also covers the bottom sheet path. With "100" typed in the same example and no service_id, the charge sheet opens today; afterwards the alert takes its place. I think that is right, because ConfirmReservationListener receives the fragment, the binding and amountDue but no booking id, so it probably reads the same argument and would run into the same dead end. That still has to be checked in that class. An empty service_id is not null, so it is passed on as it is today; I leave that alone because the need here is the absent argument.

The alert reuses showDialogAlert with the common_alert title, as the form errors do. Its message is new text, and I know of no string resource that fits, so it is a literal in the class for now. The drawback is that it is not translated, and moving it into the string resources is a sensible follow-up. PackageDetailsClickListener constructs this listener and calls onClick directly, so the constructor and the signature of onClick stay as they are. The class comment needs a sentence on the new exception.

A test should pin down the missing service_id on three routes: outside the notification path, from a notification with a matching amount, and from a notification with a changed amount. Each must show one alert and leave the dialog, the container, the progress and the bottom sheet alone. With a service_id present, the two direct routes should each show progress and send exactly one request with the typed texts, including when amountDue is null outside the notification path. The changed amount should still open the sheet.

@@ -4,6 +4,8 @@
  * screen was opened from a notification and the entered due amount differs from amountDue; in that
  * case a charge bottom sheet opens and its ConfirmReservationListener finishes the confirmation.
  * An invalid form leaves the dialog open and shows an alert naming the missing field.
+ * The exception is a valid form while the fragment has no service_id: the dialog stays open, nothing
+ * on the screen changes, and an alert says that the reservation cannot be confirmed.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -19,22 +21,26 @@
 	override fun onClick(view: View?) {
 		// isValidForm is the same check that the text watchers run on every keystroke.
 		if (fragment.isValidForm(binding)) {
+			// Without a booking id no request can follow, so this is settled before the dialog
+			// closes and while the entered values are still on the screen.
+			val bookingId = fragment.arguments?.getString("service_id")
+			if (bookingId == null) {
+				fragment.showDialogAlert(
+					"This reservation cannot be confirmed because its booking id is missing.", fragment.resources.getString(R.string.common_alert)
+				)
+				return
+			}
 			dialog.dismiss()
 			fragment.activity?.let {
 				fragment.hideKeyboard(it)
 			}
-			// The button container stays hidden from here on, even when no request follows because
-			// service_id is missing.
+			// The button container stays hidden from here on.
 			fragment.binding.btnContainer.gone()
 			if (openFromNotification) {
-				// A null amountDue fails this test, so passing it also guarantees the non-null
-				// that the !! below relies on. A changed amount, or one that is not a number,
-				// goes through the charge bottom sheet first.
+				// A null amountDue fails this test. Like a changed amount, or one that is not a
+				// number, it goes through the charge bottom sheet first.
 				if (amountDue != null && binding.etAmountDue.text.toString().toDoubleOrNull() == amountDue) {
-					fragment.showProgress()
-					fragment.arguments?.getString("service_id")?.let { bookingId ->
-						fragment.bookingDetailsViewModel.confirmReservation( binding.etAmountDue.text.toString(), binding.etAmountPaid.text.toString(), binding.etNotes.text.toString(), false,amountDue!!, bookingId)
-					}
+					confirmReservation(bookingId)
 				} else {
 					val bottomSheetFragment = BottomSheetFragment("STAFF_CREATE_CHARGE_RESERVATION")
 					bottomSheetFragment.show(fragment.childFragmentManager, ReservationsBookingDetailsFragment::class.java.name)
@@ -43,10 +49,7 @@
 			} else {
 				// Outside the notification path amountDue is passed as it is, possibly null, with
 				// no comparison and no bottom sheet.
-				fragment.showProgress()
-				fragment.arguments?.getString("service_id")?.let { bookingId ->
-					fragment.bookingDetailsViewModel.confirmReservation( binding.etAmountDue.text.toString(), binding.etAmountPaid.text.toString(), binding.etNotes.text.toString(),false,amountDue, bookingId)
-				}
+				confirmReservation(bookingId)
 			}
 		} else {
 			// An empty amount paid is reported first; any other invalid form is reported as a
@@ -63,4 +66,12 @@
 			}
 		}
 	}
+
+	// Shows the progress and sends the entered values for the given booking.
+	private fun confirmReservation(bookingId: String) {
+		fragment.showProgress()
+		fragment.bookingDetailsViewModel.confirmReservation(
+			binding.etAmountDue.text.toString(), binding.etAmountPaid.text.toString(), binding.etNotes.text.toString(), false, amountDue, bookingId
+		)
+	}
 }
